Rapid-calculation questions can have several accepted answer sets, but when a student's grid matches none of them fully, the per-item correct flags come from whichever set was compared last. A student who nearly solved it one accepted way can see good answers marked wrong. An empty answer set also ends grading with a false result, even when a later set matches. Flags should reflect the accepted set the student came closest to, with the later set winning a tie, and empty sets should be passed over. Fully correct grids must keep passing.

The grading method walks the accepted answer sets in order and writes a correct flag straight onto each student item while it compares. There is only one flag per item, so the items themselves serve as working storage for the comparison, and every set that is compared wipes out what the set before it found. That is harmless when some set matches completely, because the loop checks for that at the top of each pass and returns true. It is not harmless in any other case.

When nothing matches completely, the flags that survive are simply those of the last set with a matching row count. The boolean result is still right, since the grid really is not fully correct. The flags are a different matter: they say which items are wrong, and the order in which alternatives happen to be stored decides that. The screens that build these questions probably use the flags to mark items, though that still has to be checked.

A small example shows it. Take one student row holding "3", "5" and "8", a first accepted set with the row "3", "5", "9", and a second with the row "5", "3", "8". Under the present lines the first set leaves true, true, false, and then the second overwrites that with false, false, true. The student plainly followed the first solution and slipped on one item, yet two good items end up flagged wrong and the actual slip is flagged right.

The second weakness sits in the same loop. If an answer set is empty, the method returns false on the spot. With an empty set first and a second set whose only row is "12", a student item "12" comes back false with its flag cleared, although an accepted answer matches it exactly. A set whose row count differs is already skipped with a continue, so treating an empty one as the end of grading is inconsistent as well as harsh.

What I want is for comparison and flagging to be two separate steps. Each set is compared into its own array of marks, the number of correct items is counted, and only the marks of the best set are written onto the items once the loop is done. For the example above, the first set scores 2 and the second scores 1, so the items end up true, true, false and the result is still false. For the empty-set example, the first set is passed over, the second scores 1, and the result is true.

I considered keeping the flags as working storage and comparing the winning set a second time at the end. That needs less memory, but it compares the same rows twice and leaves the items passing through misleading states on the way. A boolean array per row is small, needs no import, and makes the row comparison a plain function of its two lists, which is easier to follow than the nested branches that are there now.

Counting correct items over the whole grid is the simplest measure of closeness that fits this data. Choosing the best set separately for each row would be wrong, because rows from two different solutions could then combine into a grid that no accepted set contains, and the result could turn true for it. The choice therefore has to be made for a complete set, and the marks of different sets must never be mixed.

Ties need a deliberate rule. Today the later compared set always wins, so I let a later set replace the current best when its count is equal or higher. That keeps the change narrow: whenever the last compared set is at least as good as the others, the flags come out as they do now, and they differ only where an earlier set is strictly better or where an empty set used to cut the loop short. If every set scores zero, all marks are false whichever one is chosen.

The early stop has to survive. The total number of student items is known after the clearing pass, so I count them there and let the loop run only while the best score is below that total. Once a set matches everything, later sets are not looked at, just as now. This also covers a grid whose rows hold no items: the total is 0, no set is compared, and the final check finds nothing unflagged, so the result is true, matching what the check at the top of the loop gives today.

Clearing the flags first is still necessary. If every set is empty or has a different row count, there are no best marks to write, and without the clearing pass the items would carry flags from some earlier grading. In that case the method goes straight to the final check, which reads the cleared flags and returns false for any grid that has items. The comment there should mention empty sets too, since they now join the skipped ones.

The two ways of comparing a row must not shift. When the item counts differ, the row's answer values are joined and each student item is compared with the joined text untrimmed, so beans "1" and "2" still match a single "12". When the counts are equal, items pair up by position and both sides are trimmed, so " 5" still matches "5". I move both rules into the row helper as they stand. The only difference is that the joined text is built once per row rather than once per student item, and the null check on it goes, because a builder's toString never returns null.

The method keeps its signature, and its final answer is still read from the flags on the items, so the boolean and the flags cannot disagree. The activities only construct these questions, passing a title, math type, content, answers and a last marker, and the constructor is untouched. What a caller can notice is limited to better flags on a grid that is not fully correct, and a true result where an empty set used to hide a later match.

Several comments become false and have to move with the code. The file header says only that grading writes a flag onto every item, and the method's description promises that each compared set overwrites the earlier flags. Both should describe the closest set instead. The description of the stored answer sets is also the right place to say what their order now means, namely that it settles ties.

A test should pin down the three-item example with the sets in both orders, expecting true, true, false each time, because independence from order is the heart of this. It should also cover a tie, where the later set's flags are expected, an empty set before a full match, an empty set between two partial matches, and a grid where no set has the right row count after an earlier successful grading. One case each for the joined and the trimmed comparison would guard the rules that are only being moved.

@@ -2,8 +2,9 @@
  * Wraps one rapid-calculation question: its title, math type, rows of content items, and one or
  * more alternative reference answer sets. It grades a student's answer grid against those sets.
  * The object is also its own Answer, so answer() and isAnswerCorrect share the stored answer sets.
- * Grading writes a correct flag onto every student item as a side effect. The boolean result is
- * true only when every item ends up flagged.
+ * Grading picks the answer set that the grid comes closest to and, as a side effect, flags every
+ * student item according to that set. The boolean result is true only when every item ends up
+ * flagged.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition.vo.response;
 
@@ -37,7 +38,8 @@
     List<List<T>> mQuestionList;
     /**
      * Alternative answer sets: the outer list holds each accepted set, each set holds rows, and
-     * each row holds the answer beans for that row.
+     * each row holds the answer beans for that row. When a student's grid is equally close to
+     * several sets, the later one decides the flags.
      */
     List<List<List<RapidCalcCompetitionWorkResponse.DataBean.QuesBeanX.QuesBean.AnswerBean>>> mAnswerList;
 
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Grades the student's rows against each answer set in turn, and each compared set overwrites
-     * the flags left by earlier ones. The result reflects the first set that made every item
-     * correct; otherwise it reflects the flags left by the last set actually compared.
+     * Compares the student's rows with each answer set in turn and flags the items according to
+     * the set with the most correct items; on a tie the later set wins. Marks of different sets
+     * are never mixed. Comparing stops at the first set that makes every item correct, and only
+     * then is the result true.
      */
     @Override
     public <T extends IAnswerItem> boolean isAnswerCorrect(List<List<T>> answerList) {
@@ -73,22 +76,24 @@
         if (CollectionUtil.isEmpty(answerList))
             return false;
 
+        int itemCount = 0;
         // Flags are cleared first so an earlier grading can never leave items marked correct, for
-        // example when every answer set is skipped for a row-count mismatch.
+        // example when every answer set is skipped as empty or for a row-count mismatch.
         for (List<T> row : answerList) {
             for (T item : row) {
                 item.setCorrectly(false);
-            }
-        }
-
-        for (int i = 0, answerPageSize = mAnswerList.size(); i < answerPageSize; i++) {
-            // 已全部正确则不再比对其它答案
-            if (getAnswerIsCorrect(answerList)) return true;
+                itemCount++;
+            }
+        }
+
+        boolean[][] bestMarks = null;
+        int bestCorrectCount = 0;
+        // 已全部正确则不再比对其它答案
+        for (int i = 0, answerPageSize = mAnswerList.size(); i < answerPageSize && bestCorrectCount < itemCount; i++) {
             List<List<RapidCalcCompetitionWorkResponse.DataBean.QuesBeanX.QuesBean.AnswerBean>> tempAnswerList = mAnswerList.get(i);
-            // An empty answer set stops grading at once with false, even if later sets could still
-            // have matched.
+            // An empty answer set has nothing to compare with; later sets still get their turn.
             if (CollectionUtil.isEmpty(tempAnswerList)) {
-                return false;
+                continue;
             }
             //如果题目行数已经不同了则不做比对
             int tempAnswerListSize = tempAnswerList.size();
@@ -96,48 +101,30 @@
                 continue;
             }
 
+            boolean[][] marks = new boolean[tempAnswerListSize][];
+            int correctCount = 0;
             for (int j = 0; j < tempAnswerListSize; j++) {
                 List<RapidCalcCompetitionWorkResponse.DataBean.QuesBeanX.QuesBean.AnswerBean> multipleAnswerList = tempAnswerList.get(j);
                 List<T> questionInnerList = answerList.get(j);
 
-                int innerAnswerSize = multipleAnswerList.size();
-                int innerQuestionSize = questionInnerList.size();
-
-                // When the item counts differ, the row's answer values are joined into one string
-                // and each student item is compared with it untrimmed. For example, answer beans
-                // "1" and "2" against a single student item "12" give a match.
-                if (innerQuestionSize != innerAnswerSize) {
-                    for (int k = 0; k < innerQuestionSize; k++) {
-                        T questionItem = questionInnerList.get(k);
-                        StringBuilder answerValueBuilder = new StringBuilder();
-                        for (int m = 0; m < innerAnswerSize; m++) {
-                            answerValueBuilder.append(multipleAnswerList.get(m).getValue());
-                        }
-                        String answerValue = answerValueBuilder.toString();
-                        if (answerValue == null) answerValue = "";
-                        if (TextUtils.equals(questionItem.content(), answerValue)) {
-                            questionItem.setCorrectly(true);
-                        } else {
-                            questionItem.setCorrectly(false);
-                        }
-                    }
-                } else {
-                    // With equal counts, items are paired by position and compared after trimming
-                    // both sides, so " 5" matches "5".
-                    for (int k = 0; k < innerAnswerSize; k++) {
-                        RapidCalcCompetitionWorkResponse.DataBean.QuesBeanX.QuesBean.AnswerBean answerBean = multipleAnswerList.get(k);
-                        T questionItem = questionInnerList.get(k);
-                        if (TextUtils.equals(answerBean.getValue().trim(), questionItem.content().trim())) {
-                            questionItem.setCorrectly(true);
-                        } else {
-                            questionItem.setCorrectly(false);
-                        }
-                    }
+                marks[j] = markRow(questionInnerList, multipleAnswerList);
+                for (boolean mark : marks[j]) {
+                    if (mark) correctCount++;
                 }
             }
-        }
-        // Reached after the last set has been compared; reports whether the flags now left on the
-        // items are all set.
+
+            // On a tie the later set wins.
+            if (correctCount >= bestCorrectCount) {
+                bestMarks = marks;
+                bestCorrectCount = correctCount;
+            }
+        }
+
+        // Stays null when no set could be compared; the flags then remain cleared.
+        if (bestMarks != null) {
+            writeMarks(answerList, bestMarks);
+        }
+        // Reports whether the flags now left on the items are all set.
         return getAnswerIsCorrect(answerList);
     }
 
@@ -162,6 +149,49 @@
         return isTotCorrect;
     }
 
+    /**
+     * Compares one student row with one answer row and returns a mark for each student item. The
+     * flags on the items are left alone.
+     */
+    private <T extends IAnswerItem> boolean[] markRow(List<T> questionInnerList, List<RapidCalcCompetitionWorkResponse.DataBean.QuesBeanX.QuesBean.AnswerBean> multipleAnswerList) {
+        int innerAnswerSize = multipleAnswerList.size();
+        int innerQuestionSize = questionInnerList.size();
+        boolean[] rowMarks = new boolean[innerQuestionSize];
+
+        // When the item counts differ, the row's answer values are joined into one string and each
+        // student item is compared with it untrimmed. For example, answer beans "1" and "2"
+        // against a single student item "12" give a match.
+        if (innerQuestionSize != innerAnswerSize) {
+            StringBuilder answerValueBuilder = new StringBuilder();
+            for (int m = 0; m < innerAnswerSize; m++) {
+                answerValueBuilder.append(multipleAnswerList.get(m).getValue());
+            }
+            String answerValue = answerValueBuilder.toString();
+            for (int k = 0; k < innerQuestionSize; k++) {
+                rowMarks[k] = TextUtils.equals(questionInnerList.get(k).content(), answerValue);
+            }
+        } else {
+            // With equal counts, items are paired by position and compared after trimming both
+            // sides, so " 5" matches "5".
+            for (int k = 0; k < innerAnswerSize; k++) {
+                rowMarks[k] = TextUtils.equals(multipleAnswerList.get(k).getValue().trim(), questionInnerList.get(k).content().trim());
+            }
+        }
+        return rowMarks;
+    }
+
+    /**
+     * Writes the marks of the chosen answer set onto the student items, position by position.
+     */
+    private <T extends IAnswerItem> void writeMarks(List<List<T>> answerList, boolean[][] marks) {
+        for (int j = 0; j < marks.length; j++) {
+            List<T> row = answerList.get(j);
+            for (int k = 0; k < marks[j].length; k++) {
+                row.get(k).setCorrectly(marks[j][k]);
+            }
+        }
+    }
+
     @Override
     public int index() {
         // Returns a fixed 0; no position is stored on this object.
